The tint behind each excellent-work image always comes from the same eight fixed colours, so a screen that shows this grid cannot match it to its own look. Let the owner of the adapter supply its own list of background colours, cycled by position, and go back to the standard ones later. Cards already showing should pick up the change. Screens that supply nothing must look as they do now.

While binding, the adapter picks a colour string by taking the binding adapter position modulo 8, then hands the parsed colorBg straight to imgView.setBackgroundColor. Nothing outside convert has a say in that: the only constructor takes no arguments and passes a fixed layout to super. A screen with a different theme therefore gets the standard tints or has to repaint the image views itself after binding, which would be undone by the next bind.

I want the choice to live on the adapter as a setter rather than a constructor parameter. ExcellentWorkView builds the adapter itself with the no-argument constructor and hands it out through getMAdapter, so a screen only meets the adapter once it exists. A setter fits that path and leaves the constructor call compiling as it stands. I also keep the built-in selection where it is instead of folding it into a shared array: colorBg is still computed, and the supplied colours override it just before the background is set. That keeps the default path easy to check, at the price of a parse whose result goes unused when custom colours are present.

Take position 9. Today it gives 1 under modulo 8 and gets the case-1 colour, whatever the screen would prefer. With three supplied colours, red, green and blue, 9 modulo 3 is 0 and the card turns red, while position 4 gives 1 and turns green. With nothing supplied, tintColors is null, so position 9 still ends up with the parsed case-1 colour.

The awkward input is a holder with no adapter position, which reports -1. The built-in switch sends that to its default, but -1 modulo 3 is still -1 in Java and would be an invalid array index. I clamp the position to 0 first, so such a holder takes the first supplied colour. An empty or null list has no colour to cycle through, and an empty one would make the modulo divide by zero, so the setter treats either as a return to the standard tints. It also copies the array, because a caller changing its own array afterwards should not alter cards halfway through a scroll. The values are colour ints, not resource ids, and the method comment has to say so since both are plain ints.

Cards already bound keep their old background until they bind again, so the setter calls notifyDataSetChanged. That rebinds every visible card, image load included, which I accept for something a screen probably sets once. The two comments that describe the colour cycling need to say that it covers the built-in case only. A test should pin down position 9 with no colours supplied, positions 4 and 9 with three, position -1 with three, and the return to the standard tints after an empty call.

@@ -2,7 +2,8 @@
  * Binds each homework item to a grid cell that shows the item's first image. convert parses the
  * item's image-path JSON into file records, turns each file URL into a display URL, and loads only
  * the first one through GlideUtil. It then tints the image background by adapter position, cycling
- * through eight colours. Finally it posts an ExcellentWorkImageSizer on the card view with the
+ * through eight built-in colours, or through those given to setTintColors. Finally it posts an
+ * ExcellentWorkImageSizer on the card view with the
  * holder, so the sizing step runs after binding.
  */
 package com.briridex.zhongjiao.ui.adapter;
@@ -31,8 +32,27 @@
 import java.util.List;
 
 public final class ExcellentWorkImageAdapter extends BaseQuickAdapter<HomeworkDetailData, BaseDataBindingHolder<ItemExcellentWorkImageBinding>> implements LoadMoreModule {
+    // Tints supplied by the owner of the adapter; null means the built-in colours are used.
+    private int[] tintColors = null;
+
     public ExcellentWorkImageAdapter() {
         super(R.layout.item_excellent_work_image);
+    }
+
+    /**
+     * Sets the colours drawn behind the images, cycled by adapter position, and rebinds the
+     * cards already showing. Calling it with no colours brings back the built-in tints.
+     *
+     * @param colors colour ints such as Color.parseColor returns, not colour resource ids
+     */
+    public void setTintColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.tintColors = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach the cards.
+            this.tintColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +94,7 @@
         GlideUtil.with(getContext()).displayImage(picList.size() != 0 ? (String) picList.get(0) : "", ((ItemExcellentWorkImageBinding) baseDataBindingHolder.getDataBinding()).imgView, 0);
         Intrinsics.checkNotNullParameter(baseDataBindingHolder2, "holder");
         String colorBg = "";
-        // Position modulo 8 picks the colour: position 9 gives 1 and the case-1 colour, while 0, 8
+        // Position modulo 8 picks the built-in tint: position 9 gives 1 and the case-1 colour, while 0, 8
         // and 16 fall to the default. A holder with no adapter position (-1) gives -1 here and
         // also uses the default.
         switch (baseDataBindingHolder.getBindingAdapterPosition() % 8) {
@@ -105,7 +125,14 @@
         }
         ItemExcellentWorkImageBinding itemExcellentWorkImageBinding2 = (ItemExcellentWorkImageBinding) baseDataBindingHolder.getDataBinding();
         if (!(itemExcellentWorkImageBinding2 == null || (imgView = itemExcellentWorkImageBinding2.imgView) == null)) {
-            imgView.setBackgroundColor(Color.parseColor(colorBg));
+            int tint = Color.parseColor(colorBg);
+            if (this.tintColors != null) {
+                // Supplied colours replace the built-in one. A holder with no adapter position
+                // (-1) takes the first of them.
+                int position = Math.max(baseDataBindingHolder.getBindingAdapterPosition(), 0);
+                tint = this.tintColors[position % this.tintColors.length];
+            }
+            imgView.setBackgroundColor(tint);
         }
         ItemExcellentWorkImageBinding itemExcellentWorkImageBinding3 = (ItemExcellentWorkImageBinding) baseDataBindingHolder.getDataBinding();
         if (!(itemExcellentWorkImageBinding3 == null || (cardView = itemExcellentWorkImageBinding3.cardView) == null)) {
